The camera setup for tests offers exactly one kind of device: a front camera "0" and a back camera "1", each with a single 320x180 output, 15-30 fps and the sensor turned 270 degrees. Nothing else can be modelled, so a test cannot check how the video call picks among several output sizes, handles a narrower frame rate range, or copes with a device that has only one camera or a differently mounted sensor. Tests should be able to describe the cameras they need. Calls without arguments must still produce today's two cameras unchanged.

Today `cameras(Context)` calls the private `addCamera` twice, once with id "0" and `LENS_FACING_FRONT` and once with id "1" and `LENS_FACING_BACK`. Everything else is written into `addCamera` itself: the hardware level is always `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, the sensor orientation is always 270, the only target fps range is `new Range<>(15, 30)`, and the stream configuration map holds a single `new Size(320, 180)` for both `ImageFormat.YUV_420_888` and `ImageFormat.PRIVATE`. Because `addCamera` is private and takes only an id and a facing, a test has no way to get any other camera.

This limits what the video tests can cover. Code that opens a camera usually walks the output sizes and the fps ranges and picks the nearest match. With one size and one range that choice can never go wrong, so it is never really tested. A device with only a back camera, or with a back camera at 90 degrees, also cannot be built, so the paths that handle a missing front camera or rotate frames by the sensor orientation cannot be reached either.

I want two new entry points next to the existing one. The first is a general `camera(Context, String id, int facing, int sensorOrientation, Range<Integer> fps, Size... sizes)` that registers exactly one camera. The second is an overload `cameras(Context, Range<Integer> fps, Size... sizes)` that builds the usual front/back pair with the given outputs. The existing `cameras(Context)` becomes a call to that overload with the current values. It must keep its name and signature: the launcher's start code and the video call test both call `StandIns.cameras(activity)`, and the video call test then expects the call to work against these two cameras.

The current values move into private constants: `DEFAULT_CAMERA_SIZE` (320x180), `DEFAULT_CAMERA_FPS` (15-30) and `DEFAULT_SENSOR_ORIENTATION` (270). With the constants, the no-argument path and the javadoc that describes it cannot drift apart. I keep them private because tests that want those values can call `cameras(Context)`. I keep the hardware level fixed at FULL. Nothing in the file hints that a test needs a LEGACY or LIMITED device, and adding a parameter for it would only lengthen every call.

I considered two other designs. One was a small builder object for camera specs. The other was making `addCamera` public as it stands and adding setters for the hard-coded values afterwards. The builder adds a type that other tests would have to learn, for what is just five values. Setting values after `addCamera` does not work well either, because the characteristics are handed to `ShadowCameraManager.addCamera` as soon as they are built. A single method with explicit parameters matches how `huaweiDevice` and `cameras` already work: plain static calls that set up the device in one step.

For the outputs, each size in the varargs goes into the `StreamConfigurationMapBuilder` twice, once as `YUV_420_888` and once as `PRIVATE`, which is what the one hard-coded size gets today. I use a loop over the sizes on one builder rather than a chained expression, since the number of sizes is not fixed. I make no promise about the order in which the built map reports the sizes. That depends on Robolectric's builder, and a capturer that picks by nearness should not rely on order anyway.

There is one edge case: an empty sizes array. A camera with no outputs would probably fail much later, deep inside the capturer, with an error that says nothing about how the test set it up. So `camera` throws `IllegalArgumentException` with the camera id in the message when no size is given. That check only concerns describing a camera; it is not a general argument guard. The fps range is passed as the only element of the `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` array, in the same raw `new Range[] {...}` form the file already uses. A single range is enough for now. I keep the file's existing style instead of building a typed array.

Here is an example. `cameras(activity)` still registers "0" facing front and "1" facing back, each at 270 degrees with fps 15-30 and the one size 320x180 in both formats, so the result is the same as now. A new call such as `cameras(activity, new Range<>(15, 15), new Size(640, 360), new Size(320, 180))` registers the same two ids, but each now offers 640x360 and 320x180 in both formats and only 15 fps. `camera(activity, "0", CameraCharacteristics.LENS_FACING_BACK, 90, new Range<>(15, 30), new Size(320, 180))` gives a phone with only a back camera at 90 degrees. Before this change, none of the last two could be described at all.

Probably `ShadowCameraManager` refuses a camera id it already holds. That means a test should call either `cameras` or a series of `camera` calls, not both with the same ids in one run. I will say in the javadoc of `camera` that it stands in for `cameras` when a test wants another set of cameras, so that this is clear where people look. The javadoc of `cameras(Context)` still describes its result correctly and stays as it is. The new overload gets its own short javadoc.

Nothing else in the file needs to change. `start` and `huaweiDevice` do not touch the cameras, and the imports already cover `Range`, `Size`, `ImageFormat`, `CameraCharacteristics` and `CameraManager`. A test of this change should check three things. First, after `cameras(context)`, camera "0" reports front facing, orientation 270, the single fps range 15-30 and an output size list of exactly 320x180 for `YUV_420_888`. Second, a two-size overload call lists both sizes for both formats. Third, `camera` with no sizes throws and names the id in the message.

@@ -30,6 +30,11 @@
 
     /** The RTC backend (RtcNetManager's vendorUrl, updateRoomUrl, errorReportUrl). */
     public static rtc.backend.RtcBackendServer rtcBackend;
+
+    /** The cameras of cameras(Context): one 320x180 output, 15-30 fps, the sensor turned 270 degrees. */
+    private static final Size DEFAULT_CAMERA_SIZE = new Size(320, 180);
+    private static final Range<Integer> DEFAULT_CAMERA_FPS = new Range<>(15, 30);
+    private static final int DEFAULT_SENSOR_ORIENTATION = 270;
 
     public static synchronized void start() {
         if (started) {
@@ -87,20 +92,42 @@
      * camera (id "1"), each with a 320x180 output and 15-30 fps.
      */
     public static void cameras(Context context) {
-        addCamera(context, "0", CameraCharacteristics.LENS_FACING_FRONT);
-        addCamera(context, "1", CameraCharacteristics.LENS_FACING_BACK);
+        cameras(context, DEFAULT_CAMERA_FPS, DEFAULT_CAMERA_SIZE);
     }
 
-    private static void addCamera(Context context, String id, int facing) {
+    /**
+     * A front camera (id "0") and a back camera (id "1"), both with the sensor turned 270 degrees,
+     * the given fps range and the given outputs, for tests of how the capturer picks its size and
+     * frame rate.
+     */
+    public static void cameras(Context context, Range<Integer> fps, Size... sizes) {
+        camera(context, "0", CameraCharacteristics.LENS_FACING_FRONT, DEFAULT_SENSOR_ORIENTATION, fps, sizes);
+        camera(context, "1", CameraCharacteristics.LENS_FACING_BACK, DEFAULT_SENSOR_ORIENTATION, fps, sizes);
+    }
+
+    /**
+     * Adds one camera: its id, facing (CameraCharacteristics.LENS_FACING_*), sensor orientation in
+     * degrees, fps range and outputs, each size offered as YUV_420_888 and PRIVATE. Tests that want
+     * another set of cameras (one camera only, other ids or orientations) call this instead of
+     * cameras; an id can be added only once.
+     */
+    public static void camera(Context context, String id, int facing, int sensorOrientation, Range<Integer> fps,
+            Size... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("camera " + id + " needs at least one output size");
+        }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(camera);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30)});
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(320, 180))
-                .addOutputSize(ImageFormat.PRIVATE, new Size(320, 180)).build());
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {fps});
+        StreamConfigurationMapBuilder outputs = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            outputs.addOutputSize(ImageFormat.YUV_420_888, size);
+            outputs.addOutputSize(ImageFormat.PRIVATE, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build());
         shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 }
